The init request always advertises the global_ver of the cached card config, so once any CardJs is stored, the server is told which version the client already holds. If that cached config is stale, incomplete or suspected bad, nothing can make the next init fetch the whole card config again. Only clearing the cache from outside would do it.

Callers need a way to ask for the full card config on init, either when building the model or before calling init(). The request should stay forced until a response actually delivers a new card config. Existing callers and the default behaviour must stay exactly as they are.

Today init() builds its parameter map from device info, the cached skey, the uin and the time. For global_ver it uses a local gVer that starts at 0 and is overwritten with the cached CardJs's global_ver whenever BuscardCache holds one. Only a missing CardJs produces "0" in the request. In onRequestSuccessed, the data field is unpacked and stored only when it is non-empty. The comment there says an empty field leaves the previously cached CardJs in place. So the server evidently decides whether to send a card config by comparing the global_ver it receives, and the client has no say once something is cached.

This leaves a gap. Suppose the cached CardJs has no ext block, or the card_info_url it produced is no longer valid. Every later init reports the same version, and the card config is probably not resent. The model gives no way to say "I want the full config regardless of what I have." The constructor takes only the callback, and init() takes nothing.

I want an explicit option on the model that makes the next init report global_ver "0". That is the same value the code already sends on a fresh install, so the server treats the client as having no config. It needs no new protocol field: "0" is already a value the server receives whenever no CardJs is cached. I am not inventing a new request shape, only choosing a value that already occurs.

The option can be set in two natural ways, and I support both. One is a second constructor, InitSdkModel(InitCallback, boolean forceFullConfig). The existing single-argument constructor delegates to it with false, so every current caller keeps the exact behaviour it has now. The other is a setForceFullConfig setter with a matching isForceFullConfig getter. That covers the case where a caller already holds a model and decides later, for example after noticing a missing card_info_url, that it needs a full refresh. The constructor comment says callers supply only the callback. That becomes false, so I reword it to say the context still comes from the application while callers supply the callback and, optionally, the refresh option.

In init() the check becomes: if the flag is not set and a CardJs is cached, use its global_ver; otherwise send 0. I keep the two getCardJs calls as they are rather than folding them into one local, because that is not what this task is about. The comment above the check is extended to say that a forced full config also sends "0". I also expand the javadoc on init() so it mentions that the flag affects global_ver.

The flag should not stay on forever. If it did, every init from that model would keep downloading the full config, which defeats the versioning. It also should not be cleared just because a request was sent, since a failed request would then silently lose the intent. I clear it in onRequestSuccessed, right after the freshly unzipped config has been stored through putCardJs and read back as a non-null CardJs. That is the only point where the model knows a new card config has actually arrived and parsed. I do not clear it in the branch where the data field is empty, and I update the comment there to say so. I do not clear it in onRequestFailed either. In both cases the next init() asks for the full config again.

Exceptions need the same care. If Base64 decoding or GzipUtils.unZip throws, the catch block reports "processInitCL exception" as before and success is still posted. Because the reset sits after putCardJs and getCardJs, a throw before that point leaves the flag set, and the next init retries the full download. That is the behaviour I want.

Threading matters a little. init() is called from whatever thread the caller uses, while onRequestSuccessed probably runs on the network callback thread, since it posts to the main handler for the callback. The flag is written on one thread and read on another, so I declare it volatile. A plain boolean is enough otherwise: there is no compound read-modify-write that a lock would have to protect. The worst race is a setter call overlapping a response, and either ordering leaves a sensible state.

Here is an example. A CardJs with global_ver 12 is cached. With the single-argument constructor, both today and afterwards, init() puts "12" into global_ver. If the model is created with forceFullConfig true, or setForceFullConfig(true) is called first, init() puts "0" instead. Suppose the response then carries a non-empty data field that unpacks into a CardJs with global_ver 13. The model stores it, clears the flag, and the next init() sends "13". Suppose instead the response carries an empty data field. The old CardJs stays, the flag stays true, and the next init() sends "0" again.

With nothing cached, the result is "0" whether or not the flag is set, exactly as now. The flag only matters when a CardJs exists. Nothing else in the request changes: ver, skey, skey_type, uin, time, alg_ver and qq_ver are built the same way, and the sendInitEncrypt call and its return value are untouched.

I considered clearing the cached CardJs from BuscardCache before sending, which would also make init() send "0". That discards the current config before a replacement has arrived. If the request then fails, the app is left with no card config at all. I also considered deciding automatically, for instance forcing a full refresh whenever the cached CardJs lacks an ext block. That would change the default behaviour for every caller and embeds a policy the model cannot really judge. An explicit option keeps the decision with the caller.

A test should pin down four things. The default constructor sends the cached global_ver. The forced constructor and the setter both send "0" while a CardJs is cached. After a successful response with a non-empty data field, isForceFullConfig() returns false and the following init() sends the new version. After an empty data field, a failure, or an unzip exception, isForceFullConfig() is still true.

@@ -36,23 +36,54 @@
 
     private Context mContext;
     private InitCallback mCallback;
+    // When set, init() sends global_ver "0" so the server returns the full card config even if a
+    // CardJs is cached. It is cleared only after a new card config has been stored.
+    private volatile boolean mForceFullConfig;
 
     public InitSdkModel(InitCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param forceFullConfig 为true时忽略已缓存的global_ver，请求完整的卡配置
+     */
+    public InitSdkModel(InitCallback callback, boolean forceFullConfig) {
         mCallback = callback;
-        // The context comes from the application, so callers supply only the callback.
+        mForceFullConfig = forceFullConfig;
+        // The context comes from the application, so callers supply only the callback and,
+        // optionally, whether the full card config is requested.
         mContext = BuscardAppInterface.getInstance().getApplication().getApplicationContext();
 
     }
 
     /**
+     * Requests the full card config on the next init(), ignoring the global_ver of any cached
+     * CardJs. The request stays forced until a response carries a new card config, so a failed
+     * or empty response asks again on the following init().
+     */
+    public void setForceFullConfig(boolean forceFullConfig) {
+        mForceFullConfig = forceFullConfig;
+    }
+
+    /**
+     * @return 下一次init()是否请求完整的卡配置
+     */
+    public boolean isForceFullConfig() {
+        return mForceFullConfig;
+    }
+
+    /**
+     * global_ver取自已缓存的CardJs；设置了forceFullConfig时发送0以获取完整卡配置。
+     *
      * @return 发送结果
      */
 
     public int init() {
         //全局版本号global_ver
         int gVer = 0;
-        // With no CardJs cached yet, global_ver is sent as "0".
-        if (BuscardCache.getInstance().getCardJs() != null) {
+        // With no CardJs cached yet, or when the full card config is forced, global_ver is sent
+        // as "0".
+        if (!mForceFullConfig && BuscardCache.getInstance().getCardJs() != null) {
             gVer = BuscardCache.getInstance().getCardJs().global_ver;
         }
 
@@ -102,13 +133,19 @@
 
                 //解压卡的根节点
                 String cardJsStr = Utils.getKeyAsString(data, "data", "");
-                // An empty data field leaves the previously cached CardJs in place.
+                // An empty data field leaves the previously cached CardJs in place, and a forced
+                // full card config stays requested for the next init().
                 if (!TextUtils.isEmpty(cardJsStr)) {
                     // The field is Base64-decoded, gunzipped and stored, then read back as a
                     // parsed CardJs to reach its ext block.
                     BuscardCache.getInstance().putCardJs(GzipUtils.unZip(Base64.decode(cardJsStr, Base64.DEFAULT)));
 
                     CardJs cardJs = BuscardCache.getInstance().getCardJs();
+                    // A new card config has arrived, so later init() calls send its global_ver
+                    // again instead of asking for the full config.
+                    if (cardJs != null) {
+                        mForceFullConfig = false;
+                    }
                     if (cardJs != null && cardJs.ext != null) {
                         String cardUrl = cardJs.ext.card_info_url;
                         if (!TextUtils.isEmpty(cardUrl)) {
